When a form is converted for upload, the four numeric fields about threatened objects (threat_num, threat_people, d_threat_property and d_scope) each check that the text is non-empty, then assert that it is non-null and parse it, with a separate branch that returns null. The parse already returns null for empty text, so the check decides nothing and hides the one rule that matters. Please simplify these four conversions so that each reads as a single step. Behaviour must stay the same: valid numbers convert as today, and missing, empty or unparsable text still stores null.

The four branches for threat_num, threat_people, d_threat_property and d_scope have the same shape. Each calls StringUtils.isNotEmpty on formItemValueDefault. If that returns true, the branch reads the property again with a not-null assertion and parses it; otherwise it yields null. The first two use toIntOrNull and the last two use toDoubleOrNull. Every branch therefore has two routes to null, one through the else and one through the parser, and a reader has to compare them to learn that they mean the same thing.

The guard is redundant because of what the parsers do. Both toIntOrNull and toDoubleOrNull return null for text that is not a number, and an empty string is not a number. The only input they cannot take directly is a null reference, and a safe call covers that. So formItemValueDefault?.toIntOrNull() handles missing, empty, malformed and valid text in one expression, and the Double version does the same for d_threat_property and d_scope.

Two inputs show the equivalence. For threat_num with the text "12", the present code passes the guard, parses and stores 12; the safe call also parses "12" and stores 12. With the empty string, the present code takes the else branch and stores null, while the new expression calls toIntOrNull on the empty string and gets null from the parser. For d_scope, "12.5" gives 12.5 both ways and "abc" gives null both ways, because the same toDoubleOrNull decides the result before and after.

I want the equivalence to hold without leaning on the exact definition of StringUtils.isNotEmpty. It probably rejects only null and zero-length text. Even if it also rejected whitespace-only text, nothing would change, because neither parser accepts a string of blanks. The guard could only affect the result if it rejected text that parses as a number, and a check for emptiness has no reason to do that.

The safe call also removes a small awkwardness. The present code reads formItemValueDefault once for the check and again for the parse, so it needs the double-bang assertion to satisfy the compiler. If the value were ever cleared between those two reads, the assertion would throw. Reading the property once means there is no assertion left to justify. I see this as a clarity gain rather than a bug fix, since nothing in these lines suggests that the item changes during conversion.

I consider a private helper that takes a form item and returns its number, but it would have to exist in an Int and a Double version, and each would only wrap a single standard library call. The direct expression is shorter than a call to such a helper would be worth. I also keep the change to the numeric fields. A field that copies its text has no parser to turn an empty string into null, so an emptiness check probably does real work there. For the same reason I leave the StringUtils import alone, as other branches probably depend on it.

The comments need some care, because several of them sit inside the branches that go away. The useful content is that threat_num accepts only integer text, that an empty count is null rather than 0, and that d_scope is tested after the other body keys. I move those facts above the assignments and phrase them so that they describe the parser's result instead of an else branch. The else-if conditions and their order stay as they are, so each field name still reaches the same property.

DynamicFormUploadService uses dynamicFormToServerObject to build the JSON it uploads, so the stored values must not shift. A test should pin down, for each of the four properties, a null value, an empty string, non-numeric text and a valid number. It should start from an entity whose properties already hold numbers, so that it proves null overwrites an earlier value. The test should also include "12.5" for both kinds of field: it must give null for threat_num and threat_people, but 12.5 for d_threat_property and d_scope. That case catches the easiest slip here, which is swapping the two parsers.

@@ -397,47 +397,28 @@
                                 }
                         } else if (formBodyDataList[body].formFiledName.contains("threat_num")) {
                             // 受威胁对象数量
+                            // Only integer text converts. For example, "12" becomes 12, while
+                            // "12.5", "abc" and an empty count all give null rather than 0.
                             hiddenObjEntity.threat_num =
-                                if (StringUtils.isNotEmpty(formBodyDataList[body].formItemValueDefault)) {
-                                    // The text must be an integer string. For example, "12"
-                                    // becomes 12, while text such as "12.5" or "abc" gives
-                                    // null.
-                                    formBodyDataList[body].formItemValueDefault!!.toIntOrNull()
-                                } else {
-                                    // An empty count is null rather than 0.
-                                    null
-                                }
+                                formBodyDataList[body].formItemValueDefault?.toIntOrNull()
                         } else if (formBodyDataList[body].formFiledName.contains("threat_people")) {
                             // 受威胁人员数量
+                            // Parsed the same way as threat_num, so a blank people count is sent
+                            // as null.
                             hiddenObjEntity.threat_people =
-                                if (StringUtils.isNotEmpty(formBodyDataList[body].formItemValueDefault)) {
-                                    // Parsed the same way as threat_num, so only whole-number text
-                                    // converts.
-                                    formBodyDataList[body].formItemValueDefault!!.toIntOrNull()
-                                } else {
-                                    // A blank people count is sent as null.
-                                    null
-                                }
+                                formBodyDataList[body].formItemValueDefault?.toIntOrNull()
                         } else if (formBodyDataList[body].formFiledName.contains("d_threat_property")) {
                             // 受威胁对象权属
+                            // Decimal text is accepted here. A blank or non-numeric value clears
+                            // d_threat_property.
                             hiddenObjEntity.d_threat_property =
-                                if (StringUtils.isNotEmpty(formBodyDataList[body].formItemValueDefault)) {
-                                    formBodyDataList[body].formItemValueDefault!!.toDoubleOrNull()
-                                } else {
-                                    // A blank value clears d_threat_property.
-                                    null
-                                }
+                                formBodyDataList[body].formItemValueDefault?.toDoubleOrNull()
                         } else if (formBodyDataList[body].formFiledName.contains("d_scope")) {
                             // 受威胁范围
+                            // Tested after every other body key, so a name is caught here only if
+                            // it contains none of the keys above. An empty scope becomes null.
                             hiddenObjEntity.d_scope =
-                                if (StringUtils.isNotEmpty(formBodyDataList[body].formItemValueDefault)) {
-                                    // Tested after every other body key, so a name is caught here
-                                    // only if it contains none of the keys above.
-                                    formBodyDataList[body].formItemValueDefault!!.toDoubleOrNull()
-                                } else {
-                                    // An empty scope becomes null.
-                                    null
-                                }
+                                formBodyDataList[body].formItemValueDefault?.toDoubleOrNull()
                         }
                     }
                 }
